The only way to fetch an article again is to load it from scratch. That replaces the page on display with the loading state straight away, and if the new response fails to parse, the reader is left with an error instead of an article that was fine a moment ago.

Screens need a way to refresh the current article in place. The old page stays readable until a new one is ready and survives a failure, which is reported separately. With no page to keep, a refresh acts as a normal load. Opening another article must win over a running refresh.

The page on display lives in pageLiveData, and load sets that to LoadingState as soon as it has stored the href and the repeatable request. That is right for opening an article, because there is nothing better to show. It is wrong for fetching the same article again, because the old page is thrown away before anything is known about the new one.

The loss reaches readers of getPage too. It casts pageLiveData.value safely to SuccessState and takes its data, so from the moment a repeat load begins it returns null. If the new body cannot be unwrapped, parsed or personalised, loadArticlePage posts an error state, and null is what getPage keeps returning. A perfectly good article has been exchanged for an error message.

Take an article A that is on display, with its page held in a SuccessState. Calling load again with A's href gives LoadingState in pageLiveData and null from getPage, and a malformed body then leaves "Failed to unwrap article page body". With an in-place refresh of the same article and the same malformed body, pageLiveData never changes, getPage keeps returning A's page throughout, and the failure turns up elsewhere as "Failed to refresh article page".

So I want a second entry point, refreshArticle, next to load and with the same kind of callback. I don't want a flag on load. The meaning of load is that the screen starts over, and whoever calls it today should get exactly that. A boolean that turns off its most visible effect would make every call site harder to read.

A refresh needs the same href and target element as the last load. The href is already kept in currentHref, but the target element only survives inside the pageRequest lambda. I could call that lambda, but it is declared outside this class, probably in the base view model, and its type and other users would have to be checked first. Storing the target element in a private field beside the href is smaller and keeps the refresh readable.

Progress and failure need a channel of their own, since pageLiveData has to keep its SuccessState. loadingLiveData and errorLiveData sit right there, but they are public, and the first starts out true, so giving them a new meaning could surprise a screen that observes them. I add refreshStateLiveData, which uses the vocabulary pageLiveData already has: LoadingState while a refresh runs, an error state after one fails, and null when there is nothing to report.

Not every refresh has a page to protect. If the previous load ended in an error, getPage is null and the natural meaning of a refresh is to try again visibly, so refreshArticle hands over to load with the stored href, target element and callback. If pageLiveData still holds LoadingState, a request for this article is already on its way and a second one would gain nothing, so the call is ignored. The same goes for a refresh that is itself still loading. Before any load there is no href, and the call does nothing.

The case that worries me most is the reader opening article B while a refresh of A is running. If A's result arrives after B's, the screen would jump back to an article the reader has left. load therefore cancels the refresh job and clears refreshStateLiveData before it does anything else with the new href.

Cancelling is only enough if the result is applied in the right place. If the refresh posted its page from the IO dispatcher, a fetch that ignores cancellation could still finish and post over B. Instead the refresh coroutine runs on the view model scope's own dispatcher, which is the main one, and only the fetching, parsing and personalising, and afterwards the callback, go through withContext on dispatchers.io. When withContext comes back to a cancelled coroutine it throws instead of returning, and since load also runs on the main thread there is no gap between that check and setting the value.

For the same reason I don't clear the refresh state in a finally block. A cancelled refresh may take a while to unwind if its fetch is slow to stop, and by then B could be loaded and have a refresh of its own running. A late finally would wipe that one's LoadingState. Leaving the clean-up to load, which does it at the moment of cancelling, avoids this.

The catch inside the refresh is broad, as it is in loadArticlePage, and it also covers the fetch, so a request that throws ends up as a refresh failure with the page intact. A broad catch also sees cancellation, so it calls ensureActive first. If the refresh was superseded, that rethrows. If the exception is some timeout raised within the request while the refresh itself is still wanted, it is reported as an ordinary failure and the state does not stay stuck on LoadingState.

Both paths need the same parse and personalise steps, so I move those into buildArticlePage, which returns the personalised page and lets exceptions through. loadArticlePage keeps its try block, its error text and its postValue calls, so its results are unchanged. The refresh callback runs on the IO dispatcher after the outcome has been set, and it receives the raw response even when parsing failed. It is not called when the fetch threw, as there is no response to give, nor when a new load cancels the refresh before the callback starts.

Reading statistics should stay out of this. The comment on articleReadCounted says the counter and the history update happen at most once per view model instance, and a refresh neither resets that flag nor records a read. The article session held in currentSession is left alone as well, since a refresh stays within the same article.

A test should load A, refresh with a good second response, and check that getPage is non-null at every step, that the new page replaces the old one, and that refreshStateLiveData goes from LoadingState to null. A second should feed a bad body and expect A's page still there with an error in the refresh state. A third should hold a refresh of A open, load B, release the refresh, and check that A's page never appears. Smaller ones can cover a refresh after a failed load, which should show LoadingState in pageLiveData, and a second refresh during the first, which should fetch nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one article page for display: load fetches the page on the IO dispatcher, parses and
  * personalises it off the main thread, and publishes the result to pageLiveData as a loading,
- * success or error state, which getPage reads back. recordArticleRead counts the read and adds the
- * article to history once per view model, using the href saved by load. onCleared ends any article
- * session that is still active.
+ * success or error state, which getPage reads back. refreshArticle fetches the same article again
+ * behind the page on display and reports its own progress and failure to refreshStateLiveData.
+ * recordArticleRead counts the read and adds the article to history once per view model, using the
+ * href saved by load. onCleared ends any article session that is still active.
  */
 package nl.beltevia.news.news
 
@@ -19,7 +20,10 @@
 import errors.errorState
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ApiResponse
 import network.PageBodyParser
 import nl.beltevia.news.models.Href
@@ -89,6 +93,8 @@
     var currentSession: ArticleSession? = null
     // Set by load and read by recordArticleRead; while it is null, no history entry is added.
     var currentHref: Href? = null
+    // Set by load together with currentHref, so that refreshArticle repeats the same request.
+    private var currentTargetElement: String? = null
     // Flips to true on the first recordArticleRead and is never reset here, so the read counter
     // and the history update happen at most once per view model instance.
     var articleReadCounted = false
@@ -97,9 +103,15 @@
     val errorLiveData = MutableLiveData(false)
     val eventLiveData = MutableLiveData<Any?>()
     val items = ArrayList<Any?>()
+    // LoadingState while refreshArticle fetches behind the page on display, an error state after a
+    // refresh that failed, and null when there is nothing to report.
+    val refreshStateLiveData = MutableLiveData<Any?>()
+    // The latest refresh, kept so that load can cancel it.
+    private var refreshJob: Job? = null
 
     // Returns the parsed page only while pageLiveData holds a SuccessState; during loading or
-    // after an error the safe cast yields null.
+    // after an error the safe cast yields null. A refresh leaves the SuccessState in place, so the
+    // page stays available while refreshArticle is running and after it has failed.
     fun getPage(): Page? {
         return (pageLiveData.value as? SuccessState<*>)?.data as Page?
     }
@@ -108,7 +120,12 @@
     // coroutine starts. The callback then runs on the IO dispatcher, after the result has been
     // posted, and receives the raw response whether or not parsing succeeded.
     fun load(href: Href, targetElement: String?, callback: (ApiResponse) -> Unit) {
+        // A refresh of the previous page must not replace the page that is loaded now.
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshStateLiveData.value = null
         this.currentHref = href
+        this.currentTargetElement = targetElement
         // Keeps a lambda that repeats this exact request, with the same href and target element.
         pageRequest = { pageApi.fetchPage(href, targetElement) }
         pageLiveData.value = LoadingState
@@ -116,6 +133,31 @@
             val response = pageApi.fetchPage(href, targetElement)
             loadArticlePage(response)
             callback(response)
+        }
+    }
+
+    // Fetches the article of the last load again, while the page on display stays in pageLiveData
+    // until a new one is ready. Without a page to keep, such as after an error, this is a normal
+    // load. The call is ignored before the first load and while a load or refresh is in progress.
+    //
+    // Must be called on the main thread, like load. The callback runs on the IO dispatcher, after
+    // the result has been set, and receives the raw response whether or not parsing succeeded. It
+    // is not called when the fetch itself throws or when a new load cancels the refresh first.
+    fun refreshArticle(callback: (ApiResponse) -> Unit) {
+        val href = currentHref ?: return
+        val targetElement = currentTargetElement
+
+        if (pageLiveData.value == LoadingState || refreshStateLiveData.value == LoadingState) {
+            return
+        }
+        if (getPage() == null) {
+            load(href, targetElement, callback)
+            return
+        }
+
+        refreshStateLiveData.value = LoadingState
+        refreshJob = viewModelScope.launch {
+            refreshArticlePage(href, targetElement, callback)
         }
     }
 
@@ -153,12 +195,51 @@
     // coroutine, so the callback in load still runs.
     private suspend fun loadArticlePage(response: ApiResponse) {
         try {
-            val page: Page = PageBodyParser.parse(mapResponse(response) { response })
-            // Call personalise now, so it doesn't happen on the UI thread.
-            val personalised: Page = PagePersonalizer.personalise(page, personalizationRepository)
-            pageLiveData.postValue(SuccessState(personalised))
+            pageLiveData.postValue(SuccessState(buildArticlePage(response)))
         } catch (e: Exception) {
             pageLiveData.postValue(errorState("Failed to unwrap article page body", e))
         }
     }
+
+    // Runs on the main thread and only fetches and parses on the IO dispatcher. When load has
+    // cancelled the refresh, withContext throws instead of returning, so an outdated page is never
+    // set, and the refresh state is left to load, which has already cleared it.
+    private suspend fun refreshArticlePage(
+        href: Href,
+        targetElement: String?,
+        callback: (ApiResponse) -> Unit,
+    ) {
+        var response: ApiResponse? = null
+        val refreshedState: Any? = withContext(dispatchers.io) {
+            try {
+                val fetched = pageApi.fetchPage(href, targetElement)
+                response = fetched
+                SuccessState(buildArticlePage(fetched))
+            } catch (e: Exception) {
+                // Rethrows when the refresh was cancelled; anything else is a failed refresh.
+                ensureActive()
+                errorState("Failed to refresh article page", e)
+            }
+        }
+
+        if (refreshedState is SuccessState<*>) {
+            pageLiveData.value = refreshedState
+            refreshStateLiveData.value = null
+        } else {
+            // The page on display is kept; only the refresh state tells about the failure.
+            refreshStateLiveData.value = refreshedState
+        }
+
+        response?.let { received ->
+            withContext(dispatchers.io) { callback(received) }
+        }
+    }
+
+    // Shared by load and refreshArticle. Exceptions are left to the caller, which decides whether
+    // they replace the page or are reported beside it.
+    private suspend fun buildArticlePage(response: ApiResponse): Page {
+        val page: Page = PageBodyParser.parse(mapResponse(response) { response })
+        // Call personalise now, so it doesn't happen on the UI thread.
+        return PagePersonalizer.personalise(page, personalizationRepository)
+    }
 }
